The discovery service repeats itself in the two places where it hands work to a thread pool. Selecting which stored arrays to query uses two copies of the same loop, one for "every array" and one for "only the listed ids". Gathering per-array details spells out four near-identical query tasks that differ only in the request they send. Any future change, such as a fifth query or a different address, has to be made in several copies. The task is to collapse this duplication while keeping the same arrays queried, the same queries, their order and their error handling.

Today `getAllDiscoveredArray` branches on `isForMapped` and then runs one of two loops. The loops are identical apart from the `arrayIdList.contains(storageArray.getId())` test in the first. Both build a `GetDiscoveryDetails` and add the submitted future to `discoveryDetailsFuture`. The branch adds nothing that a single condition cannot express. It also means the submission line exists twice, and the two copies can drift apart.

Inside `GetDiscoveryDetails.call`, four `Callable<RootResponse>` locals are declared. Each wraps `getStorageResponse(storageArray.getControllerIPA(), requestBuilder.getXxx())`. Each is then submitted to the three-thread pool in a separate statement. The only thing that varies is which `requestBuilder` method supplies the parameters. The address and the call shape are copied four times.

For the selection, I fold the branch into one loop guarded by `!isForMapped || arrayIdList.contains(storageArray.getId())`. Because `isForMapped` is `!arrayIdList.isEmpty()`, an empty list makes the guard true for every array, and a non-empty list keeps only matching ids. That is exactly what the existing comment above `isForMapped` says, so the comment stays accurate. Take stored arrays with ids 1, 2 and 3. With `arrayIdList` equal to [2], both versions submit one task, for array 2. With an empty list, both submit three tasks in the order 1, 2, 3, so `arrayDTOs` keeps the same order.

For the queries, the tempting simplification is to pass the already-built parameter list into a shared helper. That would move the `requestBuilder.getControllerData()` call from the pool thread onto the task thread. If building a request ever threw, the exception would escape `call` directly instead of arriving as an `ExecutionException` from the future. The caller treats those two paths differently: only an `ExecutionException` wrapping a `StorageServerException` is rethrown, and other failures are logged. So I keep request building inside the task. The new private helper `submitStorageQuery` takes the pool, the address and a `Supplier<List<RequestParameter>>`. It submits a lambda that calls `parameters.get()` and then `getStorageResponse`. Call sites pass method references such as `requestBuilder::getSystemVersion`. The lambda returns a value and may throw the checked `StorageServerException`, so `submit` resolves to the `Callable` overload as before. The helper lives on the outer class next to `getStorageResponse`, which the inner class already reaches.

I could go further and loop over a list of suppliers. But the result handling reads the futures by index 0 to 3 and pairs each with a different factory setter. Four explicit submissions keep that pairing easy to read against the comment about indexes, which stays true because the order is unchanged: controller, system, version, pools.

One small difference is that the controller A address is now read once into `controllerIP` on the task thread, instead of four times inside the pool tasks. `storageArray` is a final field. Nothing in `call` changes its address before the queries finish; only `setSystemName` runs, and it runs afterwards. So the same address is used. The comment that says all four queries target the controller A address needs a clause noting that each request is still built on the thread that sends it. The pool size, the `shutdown` calls, the catch blocks, and the partially filled DTO on a failed `get` all stay as they are.

The only other change is the new `java.util.function.Supplier` import. `RequestParameter`, `Future` and `ExecutorService` are already imported. Method references to `requestBuilder` resolve the injected field at the call site, where the lambdas resolved it at run time. Since the field is injected once, probably as a lazy proxy, this makes no practical difference.

A test should pin down the selection and the query wiring. With a mocked `StorageArrayService` returning arrays 1, 2 and 3, an id list of [2] should yield one DTO, and an empty list should yield three in stored order. With a mocked `RestClientService`, each array should see exactly four requests to its controller A address, one per `requestBuilder` method. A `RequestBuilder` method that throws should leave the DTO partly filled rather than failing the whole call.

@@ -15,6 +15,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,17 +72,9 @@
 		// A new pool is made on each call, and the shutdown below lets the submitted tasks finish
 		// while refusing new ones.
 		ExecutorService executorService = Executors.newFixedThreadPool(5);
-		if (isForMapped) {
-			for (StorageArray storageArray : storageArrays) {
-				if (arrayIdList.contains(storageArray.getId())) {
-					GetDiscoveryDetails discoveryDetails = new GetDiscoveryDetails(storageArray);
-					discoveryDetailsFuture.add(executorService.submit(discoveryDetails));
-				}
-			}
-		} else {
-			for (StorageArray storageArray : storageArrays) {
-				GetDiscoveryDetails discoveryDetails = new GetDiscoveryDetails(storageArray);
-				discoveryDetailsFuture.add(executorService.submit(discoveryDetails));
+		for (StorageArray storageArray : storageArrays) {
+			if (!isForMapped || arrayIdList.contains(storageArray.getId())) {
+				discoveryDetailsFuture.add(executorService.submit(new GetDiscoveryDetails(storageArray)));
 			}
 		}
 		executorService.shutdown();
@@ -158,6 +151,15 @@
 	}
 
 	/**
+	 * Submits one REST query against the given address to the given pool. The request parameters
+	 * are built inside the task, so a failure there surfaces from the future like a failed query.
+	 */
+	private Future<RootResponse> submitStorageQuery(ExecutorService executorService, String storageIP,
+			Supplier<List<RequestParameter>> parameters) {
+		return executorService.submit(() -> getStorageResponse(storageIP, parameters.get()));
+	}
+
+	/**
 	 * Non-static inner task, so it uses the outer service's factory, request builder and array
 	 * service.
 	 */
@@ -178,23 +180,16 @@
 			dto.setIsIPv6(storageArray.isIsIPv6());
 			storageArrayFactory.getDTOFromEntity(storageArray, dto);
 
-			// All four queries target the controller A address.
-			Callable<RootResponse> controllerData = () -> getStorageResponse(storageArray.getControllerIPA(),
-					requestBuilder.getControllerData());
-			Callable<RootResponse> systemData = () -> getStorageResponse(storageArray.getControllerIPA(),
-					requestBuilder.getSystemData());
-			Callable<RootResponse> systemVersion = () -> getStorageResponse(storageArray.getControllerIPA(),
-					requestBuilder.getSystemVersion());
-			Callable<RootResponse> poolData = () -> getStorageResponse(storageArray.getControllerIPA(), 
-					requestBuilder.getPoolsData());
-
+			// All four queries target the controller A address, and each request is still built on
+			// the pool thread that sends it.
+			String controllerIP = storageArray.getControllerIPA();
 			List<Future<RootResponse>> futureList = new ArrayList<>();
 			// Four tasks share three threads, so the fourth waits until one thread is free.
 			ExecutorService executorService = Executors.newFixedThreadPool(3);
-			futureList.add(executorService.submit(controllerData));
-			futureList.add(executorService.submit(systemData));
-			futureList.add(executorService.submit(systemVersion));
-			futureList.add(executorService.submit(poolData));
+			futureList.add(submitStorageQuery(executorService, controllerIP, requestBuilder::getControllerData));
+			futureList.add(submitStorageQuery(executorService, controllerIP, requestBuilder::getSystemData));
+			futureList.add(submitStorageQuery(executorService, controllerIP, requestBuilder::getSystemVersion));
+			futureList.add(submitStorageQuery(executorService, controllerIP, requestBuilder::getPoolsData));
 			executorService.shutdown();
 			try {
 				// Indexes 0 to 3 follow the submission order: controller, system, version, pools.
